The city list fragment keeps its setup and tap handling scattered. The empty-list fallback sits apart from where the list is first taken from the province. The decoding of a city name is written twice, once for the row text and once for the name posted on the event bus. The anonymous click listener also carries the whole "city chosen" flow. I want the setup and the city-name derivation each to live in one place, so the shown and posted names cannot drift apart. Behaviour must stay the same.

Right now `mListData` is decided in two steps. `onCreate` sets it to `provinceInfo.cityInfo` when arguments exist. `initView` later replaces a null list with a fresh `ArrayList`. Nothing between those two points reads the list, so the split only makes a reader look in two methods to learn what backs the adapter. The tap handler also builds the bundle with key1 and key2, opens `perfect_AREA_INFO`, and posts a `Message` with what 2, all inline inside the anonymous listener. The decoded name is computed with `CommUtils.decode(... .city_name)` both there and in the adapter's `convert`. Those two expressions must agree, because the event carries the name the user just tapped. Today nothing but copy discipline keeps them in step.

I want the list settled entirely in `onCreate`. The null check moves right after the arguments block, so both the no-arguments case and the null-`cityInfo` case end with an empty list before any view exists. The check stays outside the `if (args != null)` block so both cases share one fallback. `initView` then only builds the adapter and listener. The city name gets a small private `getCityName`, used by `convert` and by the event. The tap body moves into a private `onCityChosen(CityAreaInfo)`. That leaves the listener as a one-line dispatch of the item taken from `parent.getAdapter()`, and that lookup stays where the position comment explains it. I keep `initView(View)` public with its signature unchanged, since it is public and may be called elsewhere. Its redundant cast stays for the same reason. Both new methods are private, so no outside name changes.

The order of effects on a tap stays the same. The area page opens first, then the message with what 2 is posted. The message object is still the decoded string, not the `CityAreaInfo`, and the keys key1 and key2 are untouched. `CommUtils.decode` probably returns a `String`, given that its result goes straight into `setText`. That still has to be checked so `getCityName` can declare `String` as its return type.

Two examples. With no arguments at all, the present code leaves `mListData` null after `onCreate` and sets it to an empty list in `initView`. The new code sets the empty list in `onCreate`, and the adapter sees an empty list either way. With arguments whose province has a null `cityInfo`, the result is the same, now reached one method earlier. With a province whose list holds one city, tapping it opens the area page with that city and the province. Then it posts a message with what 2 and obj equal to the decoded name, the same text the row displayed, before and after.

A test should pin three things. A fragment created without arguments shows zero rows. Tapping a row posts a `Message` whose `what` is 2 and whose `obj` equals the row's displayed text. The bundle passed to `showSimpleBack` carries the tapped city under key1 and the province under key2. The comments about keys and the message tag move with their lines and stay accurate.

@@ -43,6 +43,9 @@
             // at once.
             mListData = provinceInfo.cityInfo;
         }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
     }
 
     @Override
@@ -58,13 +61,10 @@
 
     public void initView(View view) {
         PullToRefreshListView ptrlList = (PullToRefreshListView) view;
-        if (mListData == null) {
-            mListData = new ArrayList<>();
-        }
         mAdapter = new CommAdapter<CityAreaInfo>(mContext, mListData, R.layout.item_list1) {
             @Override
             public void convert(ViewHolder helper, CityAreaInfo item) {
-                helper.setText(R.id.tv_list1_text, CommUtils.decode(item.city_name));
+                helper.setText(R.id.tv_list1_text, getCityName(item));
             }
         };
         ptrlList.setAdapter(mAdapter);
@@ -73,20 +73,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the parent's adapter, which keeps position aligned with any
                 // header rows the list adds.
-                CityAreaInfo cityAreaInfo = (CityAreaInfo) parent.getAdapter().getItem(position);
-                Bundle args = new Bundle();
-                // key1 and key2 match what PerfectAreaFragment reads for the city and the
-                // province.
-                args.putSerializable("key1", cityAreaInfo);
-                args.putSerializable("key2", provinceInfo);
-                UIHelper.showSimpleBack(mContext, SimpleBackPage.perfect_AREA_INFO, args);
-                Message mess = new Message();
-                // what 2 tags the city choice. The object is the decoded name, not the
-                // CityAreaInfo.
-                mess.what = 2;
-                mess.obj = CommUtils.decode(cityAreaInfo.city_name);
-                EventBus.getDefault().post(mess);
+                onCityChosen((CityAreaInfo) parent.getAdapter().getItem(position));
             }
         });
     }
+
+    private void onCityChosen(CityAreaInfo cityAreaInfo) {
+        Bundle args = new Bundle();
+        // key1 and key2 match what PerfectAreaFragment reads for the city and the
+        // province.
+        args.putSerializable("key1", cityAreaInfo);
+        args.putSerializable("key2", provinceInfo);
+        UIHelper.showSimpleBack(mContext, SimpleBackPage.perfect_AREA_INFO, args);
+        Message mess = new Message();
+        // what 2 tags the city choice. The object is the decoded name, not the
+        // CityAreaInfo.
+        mess.what = 2;
+        mess.obj = getCityName(cityAreaInfo);
+        EventBus.getDefault().post(mess);
+    }
+
+    private String getCityName(CityAreaInfo cityAreaInfo) {
+        return CommUtils.decode(cityAreaInfo.city_name);
+    }
 }
